The sentry settings title is always drawn shrunk into a small strip, so longer or custom names become hard to read. Hovering over the title area should show the full title at normal size in a tooltip, while the compact in-panel rendering stays exactly as it is.

The label drawing in `m_280003_` fits `this.f_96539_` into a fixed strip: 48, -2, 67 wide, 7 high. Those values are locals in that method. The vertical scale alone is `safeHeight / f_92710_`, which with a 9-pixel font is about 0.78. `textScale` is the smaller of the two scales, capped at 1, so the title is never drawn at full size. A long name shrinks further to fit 67 pixels and can become unreadable. Nothing lets the player see the real text.

A hover tooltip fits this screen best. The render override already draws the item tooltip through `m_280072_` after the base render, so a title tooltip can go right after it and sit on top as well. Drawing the tooltip inside `m_280003_` would be possible, but that pose is translated by the panel origin, so tooltip placement and screen-edge clamping would be off. Doing it in `m_88315_` works in plain screen coordinates. That method needs the strip geometry, so I move the four numbers into class constants. The locals in `m_280003_` then read from those constants, and the drawing and the hit test can no longer drift apart.

The hit test offsets the strip by `f_97735_`/`f_97736_`. It is inclusive at the left and top edges and exclusive at the right and bottom. The tooltip is skipped when the title has zero width, matching how the scaling code already treats an empty title. The strip lies above the slot area, so it probably never competes with the item tooltip. Title placement, scale and colour stay exactly as today. A test should pin the strip edges: a point at the right edge is outside, one pixel in is inside.

Take an example with the panel at leftPos 100, topPos 50. The strip then covers x 148 to 214 and y 48 to 54. With the mouse at (160, 50), today only the shrunken title is visible; afterwards the full title appears as a tooltip at the cursor. At (160, 56) the mouse is below the strip and nothing extra is drawn. With an empty title there is no tooltip anywhere.

@@ -17,6 +17,12 @@
 public class SentryScreen extends AbstractContainerScreen<SentryMenu> {
 
     private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("neonsentrykeeper", "textures/gui/sentry_settings.png");
+
+    // Title area in GUI-relative pixels; the title is scaled down to fit inside it.
+    private static final int TITLE_AREA_X = 48;
+    private static final int TITLE_AREA_Y = -2;
+    private static final int TITLE_AREA_WIDTH = 67;
+    private static final int TITLE_AREA_HEIGHT = 7;
 
     public SentryScreen(SentryMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -61,10 +67,10 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // ---- Title (scaled to fit a small area) ----
-        final int areaTopLeftX = 48;       // area X
-        final int areaTopLeftY = -2;       // area Y
-        final int areaWidth = 67;      // area width
-        final int areaHeight = 7;       // area height
+        final int areaTopLeftX = TITLE_AREA_X;       // area X
+        final int areaTopLeftY = TITLE_AREA_Y;       // area Y
+        final int areaWidth = TITLE_AREA_WIDTH;      // area width
+        final int areaHeight = TITLE_AREA_HEIGHT;       // area height
 
         // Guards against a zero-sized area giving a zero scale.
         int safeWidth = Math.max(1, areaWidth);
@@ -117,5 +123,14 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         // Drawing item tooltip
         this.m_280072_(guiGraphics, mouseX, mouseY);
+
+        // The title is always drawn shrunk, so hovering its area shows it at full size.
+        int titleLeft = this.f_97735_ + TITLE_AREA_X;
+        int titleTop = this.f_97736_ + TITLE_AREA_Y;
+        boolean overTitle = mouseX >= titleLeft && mouseX < titleLeft + TITLE_AREA_WIDTH
+                && mouseY >= titleTop && mouseY < titleTop + TITLE_AREA_HEIGHT;
+        if (overTitle && this.f_96547_.m_92852_(this.f_96539_) > 0) {
+            guiGraphics.m_280557_(this.f_96547_, this.f_96539_, mouseX, mouseY);
+        }
     }
 }
